The profile screen gives no trace of what it does. Refresh requests from the event bus, page switches, the pull-to-refresh fan-out and the points notice all run without logging. When a page does not refresh or a notice appears in the wrong place, there is nothing to show which message arrived, which page it reached or where the notice was placed. Other bus messages are dropped with no trace. The screen should write debug log lines for these steps, and warnings for states that are likely wrong. Its behaviour must not change.

The fragment holds two MyWorksFragment pages in a view pager and reacts to four inputs: an EventBus message, a click event from the view model, the end of the outer pull-to-refresh, and a showTip event that adds or removes a MyPointsNoticeView in the fl container. It also reports a first-or-repeat event in initView and fetches the user in onResume. None of these paths writes anything to the log. When something goes wrong there is no record of which branch ran, which page was touched or what numbers went into the notice placement.

The weakest spot is onEvent. It checks msg.getCode() against MessageConstant.REFRESH_WORKS, then casts fragments.get(binding.viewpager.getCurrentItem()) to BaseFragment and refreshes it. Every other code is dropped without a trace. The fragments field is documented as null until initData runs, but the bus registration happens in initView. If initView runs before initData, which is probably the base class order, a REFRESH_WORKS message arriving between the two would fail on the lookup, and nothing would say what state the pager was in. I want one line per message: the page index and the page count for REFRESH_WORKS, and the ignored code for anything else.

I do not want to change what happens in that window, because the task is diagnostics and a silent skip would hide the very case I want to see. So I keep the lookup and the cast exactly as they are. I only read getCurrentItem into a local so the logged index and the refreshed index are the same value, and I write the log line before the lookup. If fragments is null, the line records "pages=none" and the existing failure follows unchanged.

To keep that description consistent across call sites, I add a small private helper that returns "pages=none" when the field is null and "pages=" plus the size otherwise. initData logs it once the adapter is filled, initView logs it right after registering, and onEvent and the finishRefreshing observer use it too. With the current initData, the line after filling reads "pages=2". A log line from initView will probably show "pages=none", which documents the ordering that makes onEvent risky.

In the finishRefreshing observer, the loop refreshes every BaseFragment page and silently passes over anything else. I count refreshed and skipped pages and log both at the end. A skipped page also gets a warning naming it, since the comment says the instanceof check is only a guard and a non-BaseFragment page would be a surprise. Before the loop I log the page description, so a null list shows up before the for-each fails on it. The loop itself, the finishRefresh call and the order of refreshes stay as they are.

In the click observer, I log the incoming isLeft value and the page being left before setCurrentItem runs. This makes the mapping of true to page 0 and false to page 1 visible when a tab appears to select the wrong page. The branch itself is untouched.

The showTip observer needs the most attention. On hide, the loop removes only the first MyPointsNoticeView and breaks, and the comment explains why. If two notices were ever added, one hide leaves one behind, and today nothing would reveal that. On hide I log how many notices are present before the scan. I set a flag when one is actually removed and warn if the scan found none, which covers a hide that arrives without a matching show. The break and the removal stay exactly as written, so the existing comment remains true.

On show, I log the dot's x and y from getLocationOnScreen and the resulting topMargin. Taking the file's own example, a dot at y 300 with a 20 px offset gives the line "showTip: show, dot at x=… y=300, topMargin=320", so a misplaced notice can be checked against the numbers. A y of 0 most likely means the help dot has not been laid out or attached yet, and the notice then sits at the offset alone instead of below the dot. I warn in that case. I also count notices already present before adding a new one and warn if there is at least one, because the hide path will only ever take one of them away.

Counting notice views is needed in both branches, so I put it in a second helper next to the page description. It walks binding.fl the same way the hide loop does. It is read-only and runs only when showTip fires, so the cost is negligible.

initView gets a line for the registration and one for each branch of the first-creation check, naming the event being reported. The report strings, the SharedPreferences key and the stored value stay exactly as they are, since a server or saved data may depend on them. onDestroy logs before unregistering, so the register and unregister lines can be paired when checking for a leaked subscriber. onResume logs before calling getUser, which shows how often the user fetch is triggered.

I use android.util.Log with a single TAG constant. The platform logger needs nothing beyond the import, and a fixed tag lets all of these lines be filtered together. Debug level covers normal flow. Warning level is reserved for a notice hide that finds nothing, a show that stacks on an existing notice, a dot at y 0 and a skipped page. I keep the messages short and prefix each with the method or event name, so the source of a line is clear without a stack trace.

Here is a concrete comparison. Today, a REFRESH_WORKS message while the second page is shown refreshes page 1 and logs nothing. With the change it logs "onEvent: REFRESH_WORKS, refreshing page 1, pages=2" and then refreshes the same page. A message with any other code is dropped silently today and will log "onEvent: ignoring code" followed by the code, with no other effect. A hide with no notice present does nothing visible today apart from hiding viewBgPoints. It will now also log "present=0" and a warning, and still hide viewBgPoints.

A test should pin down that behaviour is unchanged. After posting REFRESH_WORKS, only the current page is refreshed. After finishRefreshing, both pages are refreshed. A show followed by a hide leaves no MyPointsNoticeView in fl. If the test setup captures log output, it can also check that a non-refresh code produces the "ignoring code" line and a double show produces the warning. The existing test already locates the fragment through the activity's fragment list, so it should need no changes to keep compiling.

@@ -9,6 +9,7 @@
 package com.altevo.eden.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,34 @@
      */
     List<Fragment> fragments;
 
+    /** Tag for the diagnostic log lines written by this fragment. */
+    private static final String TAG = "MyFragment";
+
+    /**
+     * Describes the page list for log lines. It reports "none" while the field is still null, so
+     * a line written before initData shows that the pages do not exist yet.
+     */
+    private String describePages() {
+        if (fragments == null) {
+            return "pages=none";
+        }
+        return "pages=" + fragments.size();
+    }
+
+    /**
+     * Counts the MyPointsNoticeView children of the fl container, so that the showTip log lines
+     * can show whether a notice is already present before one is added or removed.
+     */
+    private int countNoticeViews() {
+        int count = 0;
+        for (int i = 0; i < binding.fl.getChildCount(); i++) {
+            if (binding.fl.getChildAt(i) instanceof MyPointsNoticeView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int initVariableId() {
         return BR.vm;
@@ -56,12 +85,15 @@
         // The fragment is unregistered in onDestroy, because the default bus otherwise keeps a
         // reference to it after it is destroyed.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered with EventBus, " + describePages());
         // The flag defaults to true, so the first view creation reports the init event and clears
         // the flag, and every later one reports the repeat event.
         if (SPUtil.getBoolean(getActivity(), "sp_is_first_mine", true)) {
+            Log.d(TAG, "initView: first creation, reporting init_init_MyPage_first");
             ReportManager.reportEvent("init_init_MyPage_first");
             SPUtil.put(getActivity(), "sp_is_first_mine", false);
         } else {
+            Log.d(TAG, "initView: repeat creation, reporting repeat_MyPage_first");
             ReportManager.reportEvent("repeat_MyPage_first");
         }
     }
@@ -77,6 +109,7 @@
         fragments.add(MyWorksFragment.newInstance(0));
         fragments.add(MyWorksFragment.newInstance(1));
         pagerAdapter.updateRes(fragments);
+        Log.d(TAG, "initData: pager adapter filled, " + describePages());
     }
 
     @Override
@@ -86,15 +119,23 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseMessageBean<Object> msg) {
-        // Only REFRESH_WORKS triggers a refresh, and only of the page currently shown.
+        // Only REFRESH_WORKS triggers a refresh, and only of the page currently shown. Every other
+        // code is logged and ignored, so a message that was expected to refresh can be traced.
         if (msg.getCode() == MessageConstant.REFRESH_WORKS) {
-            ((BaseFragment) fragments.get(binding.viewpager.getCurrentItem())).onRefresh();
+            int currentItem = binding.viewpager.getCurrentItem();
+            // Written before the lookup, so the pager state is on record even if the lookup fails.
+            Log.d(TAG, "onEvent: REFRESH_WORKS, refreshing page " + currentItem + ", "
+                    + describePages());
+            ((BaseFragment) fragments.get(currentItem)).onRefresh();
+        } else {
+            Log.d(TAG, "onEvent: ignoring code " + msg.getCode());
         }
     }
 
@@ -103,6 +144,8 @@
         viewModel.uc.clickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLeft) {
+                Log.d(TAG, "clickEvent: isLeft=" + isLeft + ", leaving page "
+                        + binding.viewpager.getCurrentItem());
                 // true selects page 0 and false selects page 1.
                 if (isLeft) {
                     binding.viewpager.setCurrentItem(0);
@@ -115,27 +158,42 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefresh();
+                Log.d(TAG, "finishRefreshing: refreshing all pages, " + describePages());
                 // Refreshes every page, not only the visible one. The instanceof check guards the
                 // cast to BaseFragment.
+                int refreshed = 0;
+                int skipped = 0;
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof BaseFragment) {
                         ((BaseFragment) fragment).onRefresh();
+                        refreshed++;
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "finishRefreshing: skipped page that is not a BaseFragment: "
+                                + fragment);
                     }
                 }
+                Log.d(TAG, "finishRefreshing: refreshed=" + refreshed + ", skipped=" + skipped);
             }
         });
         viewModel.uc.showTip.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
                 if (!isShow) {
+                    Log.d(TAG, "showTip: hide, notices present=" + countNoticeViews());
                     // Removes only the first MyPointsNoticeView it finds. The break also stops the
                     // scan so that the index does not skip the child that shifts into the removed
                     // slot.
+                    boolean removed = false;
                     for (int i = 0; i < binding.fl.getChildCount(); i++) {
                         if (binding.fl.getChildAt(i) instanceof MyPointsNoticeView) {
                             binding.fl.removeView(binding.fl.getChildAt(i));
+                            removed = true;
                             break;
                         }
+                    }
+                    if (!removed) {
+                        Log.w(TAG, "showTip: hide requested but no notice was found");
                     }
                     binding.viewBgPoints.setVisibility(View.GONE);
 
@@ -151,6 +209,19 @@
                     int topMargin = pointLocation[1]
                             + getResources().getDimensionPixelOffset(R.dimen.qb_px_14);
                     layoutParams.topMargin = topMargin;
+                    Log.d(TAG, "showTip: show, dot at x=" + pointLocation[0] + " y=" + pointLocation[1]
+                            + ", topMargin=" + topMargin);
+                    if (pointLocation[1] == 0) {
+                        // A zero y most likely means the dot has not been laid out yet, so the
+                        // notice lands at the offset alone instead of below the dot.
+                        Log.w(TAG, "showTip: help dot reports y=0, notice placed at the offset only");
+                    }
+                    int existingNotices = countNoticeViews();
+                    if (existingNotices > 0) {
+                        // A hide removes only one notice, so a stacked notice would be left behind.
+                        Log.w(TAG, "showTip: adding a notice while " + existingNotices
+                                + " already present");
+                    }
 
                     binding.fl.addView(new MyPointsNoticeView(getActivity()), layoutParams);
                     binding.viewBgPoints.setVisibility(View.VISIBLE);
@@ -164,6 +235,7 @@
         super.onResume();
         // Fetches the user again on every resume, so the data is current each time the fragment
         // comes back to the foreground.
+        Log.d(TAG, "onResume: requesting user data");
         viewModel.getUser();
     }
 }
